When one part of a deals-details reply cannot be parsed, for example because `_DealsInfoMobile` is not a JSON object, parsing stops there and every part after it is lost. The view still gets a success, so the screen cannot tell a deal without routes from a reply whose routes were never read. One bad part should cost only itself. Whoever creates the presenter should also be able to ask, optionally, to be told which keys of a reply could not be parsed. Code that does not ask must keep working unchanged.

`parseFlightDeals` reads five keys in a fixed order: `dealPromo`, `apiStatus`, `apiMessage`, `_DealsInfoMobile` and `lstDealsRoutes`. Each read is guarded by `isNull`, so a missing or null key is skipped. All five reads share a single `try`, however. The first exception jumps to the `catch`, prints a stack trace, and the bean is returned with whatever was set up to that point.

That has two consequences. The order of the reads decides how much survives, although the keys do not depend on each other: the routes are not derived from the deal info in this function. The outcome is also silent, because `onPostExecute` passes the bean to `getDealDetailsSuccess` in every case. A null or default `lstDealsRoutes` can therefore mean that the server sent no routes, that the routes were malformed, or that something before them was malformed.

Take a reply with `dealPromo` set to "FLY10", `_DealsInfoMobile` set to an empty string and `lstDealsRoutes` holding two routes. Under the present lines `dealPromo` is set, then `getJSONObject("_DealsInfoMobile")` throws because the value is a string. The `lstDealsRoutes` block is never reached, so the view gets a success with a promo and no routes, although both routes are in the body. Under the new lines the same exception is caught for `_DealsInfoMobile` alone. `parseLstDealsRoute` then receives the array with its two entries, and the callback receives a list holding only `_DealsInfoMobile`.

The first half of the change is to give each key its own `try`. Writing five `try` blocks by hand would repeat the `isNull` check, the stack trace and the bookkeeping five times, so I put them in a small private helper, `readKey`. It takes the key and a lambda that does the actual read. The lambda receives the key as its argument, so the name that is checked, the name that is read and the name that is reported cannot drift apart.

The second half is reporting. I considered adding a field to `DealsDetailsBean` or a method to `DealsDetailsView`, but both are declared elsewhere, and a new abstract method on the view would break every implementation of it. A readable property on the presenter would stay within this class, but code that holds the presenter as a `DealsDetailsPresenter` could not reach it without a cast. An optional constructor argument avoids both problems, because the code that creates the presenter necessarily names the concrete class.

The new argument, `onUnreadableKeys`, comes last and defaults to null, so Kotlin code that passes a view and an interactor compiles as before. Java code does not see Kotlin default values, and some of the screens may well be written in Java, so I mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor next to the three-argument one. The two existing properties keep their names, types and positions.

The keys have to travel from `doInBackground` to `onPostExecute`. Changing the task's result type to a pair would do that, but `FlightDealsDetailsAsync` is a public inner class and its overrides are public too, so I prefer to leave those signatures alone. The list becomes a private field of the task instead. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each response gets its own task, so two replies never share a list.

The order of the two calls in `onPostExecute` matters to a screen. I call `getDealDetailsSuccess` first and the callback afterwards. A view that redraws itself from the bean can then mark the damaged parts on top of what it has just drawn. With the opposite order, the redraw could wipe out the mark. Both calls happen on the main thread, so the callback may touch the UI directly.

The callback fires only when at least one key failed. A reply in which every present key parses gives the same bean as today and no extra call. A key that is missing or null is not reported, because `readKey` returns before the read, just as the present `isNull` checks skip it. This is the distinction the screen lacks now: absent stays quiet, while unreadable is named. If several keys fail, the list holds them in the order in which they are read, and each failure prints its own stack trace where only the first one does today.

There are limits to what counts as unreadable. Android's `getString` converts numbers and booleans to text, so a numeric `dealPromo` of 10 is set to "10" and is not reported, either now or afterwards. In practice the object and the array are the parts that can fail. If `DealsDetailsUtils` catches an exception internally and returns a partial value, this class does not learn of it. That still has to be checked there, and I do not want to promise more than whole keys in the comments.

When a read throws, the assignment inside the lambda never happens, so that field keeps the bean's default, exactly as a failing field does today. The only difference for code that does not pass the callback is that the keys after a bad one are now filled in. That is what the task asks for, and a view that copes with a complete bean should cope with this one too. The comment on `parseFlightDeals` says that an exception stops parsing, so it has to change, and the file header should mention the callback.

A test should feed the reply from the example through the presenter and check that the routes are set, that `dealInfo` keeps its default and that the callback gets exactly `_DealsInfoMobile` after the view's success call. A second case should make both `_DealsInfoMobile` and `lstDealsRoutes` strings and expect both keys in that order. A third should omit `_DealsInfoMobile` and expect no callback. A last one should construct the presenter with two arguments and a bad part, and expect only the success call.

@@ -2,8 +2,8 @@
  * Forwards a deals-details request to the interactor, passing itself as the listener, and turns
  * the reply into a DealsDetailsBean for the view. On success the response body becomes a
  * JSONObject, which an AsyncTask parses in doInBackground. Its onPostExecute then hands the bean
- * to DealsDetailsView on the main thread. Failure messages skip parsing and go straight to the
- * view.
+ * to DealsDetailsView on the main thread. The keys that could not be parsed go to an optional
+ * callback. Failure messages skip parsing and go straight to the view.
  */
 package com.app.rehlat.presenters.deals
 
@@ -17,9 +17,15 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class DealsDetailsPresenterImpl(
+/**
+ * onUnreadableKeys is called on the main thread, right after the view has received the bean, with
+ * the top-level keys of the reply that were present but could not be parsed. It is not called when
+ * there are none.
+ */
+class DealsDetailsPresenterImpl @JvmOverloads constructor(
     var dealsDetailsView: DealsDetailsView,
-    var dealsInteractorImpl: DealsDetailsInteractorImpl
+    var dealsInteractorImpl: DealsDetailsInteractorImpl,
+    private val onUnreadableKeys: ((List<String>) -> Unit)? = null
 ) : DealsDetailsPresenter, OnDealsDetailsFinishedListener {
 
     override fun getMobileDealsDetailsApiCallRequest(
@@ -57,32 +63,24 @@
 
     /**
      * Sets only the fields whose keys are present and non-null, and leaves the bean's defaults for
-     * the rest. An exception partway through, such as a key holding the wrong JSON type, stops
-     * parsing. The bean is then returned with whatever fields were set before the exception.
+     * the rest. Each key is parsed on its own, so an exception, such as one from a key holding the
+     * wrong JSON type, costs only that field. The key is then added to unreadable.
      */
-    private fun parseFlightDeals(result: JSONObject): DealsDetailsBean {
+    private fun parseFlightDeals(
+        result: JSONObject,
+        unreadable: MutableList<String>
+    ): DealsDetailsBean {
         val dealsDetails = DealsDetailsBean()
-        try {
-            if (!result.isNull("dealPromo")) {
-                dealsDetails.dealPromo = result.getString("dealPromo")
-            }
 
-            if (!result.isNull("apiStatus")) {
-                dealsDetails.apiStatus = result.getString("apiStatus")
-            }
-            if (!result.isNull("apiMessage")) {
-                dealsDetails.apiMessage = result.getString("apiMessage")
-            }
-            if (!result.isNull("_DealsInfoMobile")) {
-                val dealsInfo = result.getJSONObject("_DealsInfoMobile")
-                dealsDetails.dealInfo = DealsDetailsUtils.parseDealInfo(dealsInfo)
-            }
-            if (!result.isNull("lstDealsRoutes")) {
-                val jsonArray = result.getJSONArray("lstDealsRoutes")
-                dealsDetails.lstDealsRoutes = DealsDetailsUtils.parseLstDealsRoute(jsonArray)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        readKey(result, "dealPromo", unreadable) { dealsDetails.dealPromo = result.getString(it) }
+        readKey(result, "apiStatus", unreadable) { dealsDetails.apiStatus = result.getString(it) }
+        readKey(result, "apiMessage", unreadable) { dealsDetails.apiMessage = result.getString(it) }
+        readKey(result, "_DealsInfoMobile", unreadable) {
+            dealsDetails.dealInfo = DealsDetailsUtils.parseDealInfo(result.getJSONObject(it))
+        }
+        readKey(result, "lstDealsRoutes", unreadable) {
+            dealsDetails.lstDealsRoutes =
+                DealsDetailsUtils.parseLstDealsRoute(result.getJSONArray(it))
         }
 
         return dealsDetails
@@ -90,16 +88,40 @@
     }
 
     /**
+     * Runs read with the key unless the key is missing or null. If read throws, the key is added
+     * to unreadable.
+     */
+    private fun readKey(
+        result: JSONObject,
+        key: String,
+        unreadable: MutableList<String>,
+        read: (String) -> Unit
+    ) {
+        if (result.isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unreadable.add(key)
+        }
+    }
+
+    /**
      * Declared inner so doInBackground can call parseFlightDeals and onPostExecute can reach the
-     * enclosing presenter's dealsDetailsView.
+     * enclosing presenter's dealsDetailsView and onUnreadableKeys.
      */
     inner class FlightDealsDetailsAsync : AsyncTask<JSONObject, Void, DealsDetailsBean>() {
+
+        // Filled in doInBackground and read in onPostExecute.
+        private val unreadable = ArrayList<String>()
 
         public override fun doInBackground(vararg params: JSONObject): DealsDetailsBean {
 
             // Only the first argument is read. The sole execute call in this class passes exactly
             // one JSONObject.
-            return parseFlightDeals(params[0])
+            return parseFlightDeals(params[0], unreadable)
 
         }
 
@@ -109,6 +131,11 @@
             // onPostExecute runs on the main thread, so the view can update its UI directly here.
             dealsDetailsView?.getDealDetailsSuccess(dealsDetailsBeenList)
 
+            // Called after the view, so that a redraw from the bean cannot undo what it shows.
+            if (unreadable.isNotEmpty()) {
+                onUnreadableKeys?.invoke(unreadable)
+            }
+
 
         }
     }
